The weight charts place every record at a whole week: the week position is integer-divided before it is stored in the float array. Several weigh-ins in the same week land on one x value. The line chart then folds back on itself, and the bar chart draws bars on top of each other, so only one stays visible. Records also reach the charts in whatever order the database returns them.

The line chart should show each record at its real place in time, in date order. The bar chart should show one bar per week, holding that week's average weight, so every weigh-in counts.

Today getDataFromDB turns each record's date into a week position. It subtracts mTimeMill, divides by (1000 * 60 * 60 * 24) and then by 7, and all of that is long arithmetic. Only the result goes into positionWeekFloat. So although the array is float, it only ever holds whole numbers, plus one in "current" mode. The comment in initLineChart already admits the result: several records in the same week share an x value.

That shared x value hurts both charts. The real-weight LineDataSet uses CUBIC_BEZIER mode. Two or three points stacked on one x make a vertical or looping segment, not a trend. The bar chart does worse. initBarChart builds one BarEntry per record at the same whole-week x, so the bars for one week are drawn over each other. Only the last one painted can be seen, and the other weigh-ins in that week are silently hidden.

There is a second, quieter weakness. The arrays are filled in whatever order getAllWeightValues(true) returns. That order is probably date-based, but its direction is not fixed anywhere in this fragment. The line chart library expects its entries in ascending x order, and the weekly grouping I need only works if neighbouring records are neighbours in time. So before computing anything, I sort a copy of the list by getDate with Collections.sort and a Comparator. Collections.sort is stable, so two records with the same timestamp keep their database order. I sort a copy so the caller's list is left untouched.

For the line chart, the fix is to keep the fraction of the week. I compute elapsed = date - mTimeMill once. The exact position is elapsed divided by a week in milliseconds, done in double and then cast to float. I use double because with mTimeMill at its default of 0 the elapsed value is around 1.7e12. Converting that to float before dividing would throw away a lot of precision, while the quotient in weeks fits comfortably in a float. "current" mode still adds one and "full" mode does not. If unitWeek matches neither mode, the position stays 0 as it does today.

For the bar chart I want one bar per whole week. I keep the whole-week number with exactly the arithmetic used today: elapsed / DAY_MILLIS / 7 in long arithmetic, truncating toward zero, plus one in "current" mode. DAY_MILLIS is 86,400,000 as a long, which is the same divisor as the present expression, so every bar stays at the x value a record's bar has today. Records before the start date keep truncating toward week 0 rather than jumping to week -1. I store these in a local long array parallel to values and pass it to a small helper that builds weeklyPositions and weeklyAverages.

Because the records are sorted by date, and truncating division never decreases as its input grows, the week numbers are non-decreasing. The helper can therefore group runs of equal neighbours in one pass. For each run it sums values, divides by the run length, records the week, and finally trims both arrays with Arrays.copyOf.

I prefer averaging to keeping only the latest weigh-in of the week. An average uses every record, which is the point of the complaint. It also cannot be swayed by whichever record happens to come last. Summing the weights would be meaningless for a weight chart.

I am not binning the line chart too. The line is meant to show the real data. With fractional positions it can show every record without any loss, and the expected curve on the same axis still sits at whole weeks 0 to 40. A point at 2.7 weeks now sits between the expected values for weeks 2 and 3, which is a fairer comparison than snapping it to week 2.

Here is an example in "full" mode. Take two records 15 and 19 days after mTimeMill, weighing 60.0 and 60.4 kg. Today both get position 15 / 7 = 2 and 19 / 7 = 2. The line has two points at x = 2, and the bar chart shows only one bar at x = 2 with one of the two weights. With the change, the line points sit at about 2.143 and 2.714, and the bar chart shows a single bar at x = 2 with height 60.2.

The 20-day example from the existing comment gives whole week 2 and exact position about 2.857 in "full" mode. In "current" mode it gives week 3 and about 3.857. For records on or after mTimeMill, the exact position lies in the interval that starts at the bar's week, so the two charts agree about which week a record belongs to.

Some things around this have to move with it. The local dates array is no longer needed, because the elapsed time is computed once per record. initBarChart has to guard on, and iterate over, weeklyPositions and weeklyAverages instead of the per-record arrays. The header comment and the field comments for values and positionWeekFloat currently describe per-record, whole-week, unsorted data, so they need rewording. I also document the two new fields. The kg/lb selection is left exactly as it is: both checks stay independent, the pound value wins when both match, and an unmatched unit still leaves the weight at 0, which now averages to 0.

The x axis keeps setGranularityEnabled(true), so the axis labels should probably still step in whole weeks even though the line's x values now carry fractions. calculateBMI, the expected curve and the animations do not change. The marker probably shows the touched entry's values, so on the line chart it now reports a fractional week, which is the honest value.

One edge case is the list that initPrefs passes in. It is never empty here, because initPrefs checks list.size() > 0 first, and getDataFromDB still returns early on null or empty input. A single record gives one bar equal to its own weight. Records spread over many weeks give one bar per week that has data. Weeks with no records simply have no bar, which matches today's behaviour.

A test for this logic should pin down a few things. It should check that an unsorted input comes out in ascending date order in values and positionWeekFloat. It should check that two records in one week give one weekly entry at the truncated week with their mean weight, and that the 20-day record lands at whole week 2 and about 2.857 in "full" mode, or week 3 and about 3.857 in "current" mode. Finally, it should check that a record a few days before mTimeMill gets a negative exact position but still falls in week 0.

@@ -2,8 +2,10 @@
  * Draws two charts of the recorded pregnancy weights, a line chart and a bar chart, both placed by
  * week since the stored start date. The database adapter comes from the hosting WeightActivity,
  * and the units, week mode and start time come from default shared preferences. initPrefs reads
- * all weight records into the parallel arrays values and positionWeekFloat, then rebuilds both
- * charts. The line chart also gets an expected-weight curve, built from a gain table chosen by
+ * all weight records, sorted by date, into the parallel arrays values and positionWeekFloat and
+ * into per-week averages, then rebuilds both charts: the line chart plots every record at its
+ * exact week position and the bar chart shows one averaged bar per whole week. The line chart
+ * also gets an expected-weight curve, built from a gain table chosen by
  * calculateBMI. A shared WeightShareViewModel signal triggers the same rebuild whenever the
  * activity reports changed weight data.
  */
@@ -45,9 +47,15 @@
 import app.banner.LabelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeightChartFragment extends Fragment {
+
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+    private static final long WEEK_MILLIS = DAY_MILLIS * 7;
 
     /**
      * Unit preference string; it is checked with contains("kg") and contains("lb"), so an empty or
@@ -68,8 +76,8 @@
     private int textColor;
     private String heightValue;
     /**
-     * Plotted weights, one per database record, in the same order as positionWeekFloat; both
-     * arrays are written together in getDataFromDB.
+     * Plotted weights, one per database record in ascending date order, parallel to
+     * positionWeekFloat; both arrays are written together in getDataFromDB.
      */
     private float[] values;
     /**
@@ -85,7 +93,21 @@
      * added to, and keeps its previous value (0 at first) when that call returns null.
      */
     private float weightValueKg, weightValueLb;
+    /**
+     * Exact position of each record in weeks since mTimeMill, fraction included, so records in
+     * the same week keep distinct x values on the line chart.
+     */
     private float[] positionWeekFloat;
+    /**
+     * Whole-week positions that have at least one record, in ascending order, parallel to
+     * weeklyAverages; the bar chart draws one bar per entry.
+     */
+    private float[] weeklyPositions;
+    /**
+     * Average of the plotted weights of all records falling in the week at the same index of
+     * weeklyPositions.
+     */
+    private float[] weeklyAverages;
 
     @Override
     public void onAttach(Context context) {
@@ -189,15 +211,26 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        // Work on a date-ordered copy: the line chart expects entries in ascending x order, and
+        // the weekly buckets are collected in a single pass over neighbouring records. The sort
+        // is stable, so records with the same date keep their database order.
+        List<WeightModel> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<WeightModel>() {
+            @Override
+            public int compare(WeightModel first, WeightModel second) {
+                return Long.compare(first.getDate(), second.getDate());
+            }
+        });
+
         // Arrays are sized to the list, so each record gets exactly one weight and one week
         // position at the same index.
-        values = new float[list.size()]; // weight in kg or lb
-        long[] dates = new long[list.size()];
-        positionWeekFloat = new float[list.size()]; // position of each record in weeks
-
-        for (int i = 0; i < list.size(); i++) {
-            WeightModel weightData = list.get(i);
-            dates[i] = weightData.getDate();
+        values = new float[sorted.size()]; // weight in kg or lb
+        positionWeekFloat = new float[sorted.size()]; // exact position of each record in weeks
+        long[] wholeWeeks = new long[sorted.size()]; // whole week of each record, for the bars
+
+        for (int i = 0; i < sorted.size(); i++) {
+            WeightModel weightData = sorted.get(i);
+            long elapsed = weightData.getDate() - mTimeMill;
             // Both checks are independent, so a unit string containing both "kg" and "lb" ends
             // with the pound value.
             if (unitWeight.contains("kg")) {
@@ -206,18 +239,53 @@
             if (unitWeight.contains("lb")) {
                 values[i] = Float.parseFloat(weightData.getValueLb());
             }
+            // The whole week is integer arithmetic truncating toward zero: the millisecond
+            // difference divided by DAY_MILLIS gives whole days, and dividing by 7 gives whole
+            // weeks. The exact position is divided in double so the fraction of the week stays.
+            // Example: a record 20 days after mTimeMill gives whole week 2 and exact position
+            // 20 / 7 ≈ 2.857 in "full" mode.
+            long week = elapsed / DAY_MILLIS / 7;
+            float exactWeek = (float) (elapsed / (double) WEEK_MILLIS);
             if (unitWeek.contains("full")) {
-                // The arithmetic is all integer until the final store: the millisecond difference
-                // divided by 86,400,000 gives whole days, and dividing by 7 gives whole weeks.
-                // Example: a record 20 days after mTimeMill gives 20 / 7 = 2 in "full" mode.
-                positionWeekFloat[i] = ((dates[i] - mTimeMill) / (1000 * 60 * 60 * 24) / 7);
+                positionWeekFloat[i] = exactWeek;
+                wholeWeeks[i] = week;
             }
             if (unitWeek.contains("current")) {
-                // Same whole-week count plus one, so the 20-day example lands at week 3; if
-                // unitWeek matches neither mode, the position stays 0.
-                positionWeekFloat[i] = ((dates[i] - mTimeMill) / (1000 * 60 * 60 * 24) / 7 + 1);
-            }
-        }
+                // Same counts plus one, so the 20-day example lands in week 3 at about 3.857; if
+                // unitWeek matches neither mode, both stay 0.
+                positionWeekFloat[i] = exactWeek + 1;
+                wholeWeeks[i] = week + 1;
+            }
+        }
+        buildWeeklyAverages(wholeWeeks);
+    }
+
+    /**
+     * Groups the date-ordered records by whole week and averages their weights, filling
+     * weeklyPositions and weeklyAverages with one entry per week that has records.
+     */
+    private void buildWeeklyAverages(long[] wholeWeeks) {
+        float[] positions = new float[wholeWeeks.length];
+        float[] averages = new float[wholeWeeks.length];
+        int count = 0;
+        int start = 0;
+        // Records are sorted by date and truncating division never decreases, so records of one
+        // week always sit next to each other.
+        while (start < wholeWeeks.length) {
+            int end = start;
+            float sum = 0f;
+            while (end < wholeWeeks.length && wholeWeeks[end] == wholeWeeks[start]) {
+                sum += values[end];
+                end++;
+            }
+            // Example: 60.0 and 60.4 recorded on days 15 and 19 give one bar at week 2 of 60.2.
+            positions[count] = wholeWeeks[start];
+            averages[count] = sum / (end - start);
+            count++;
+            start = end;
+        }
+        weeklyPositions = Arrays.copyOf(positions, count);
+        weeklyAverages = Arrays.copyOf(averages, count);
     }
 
     private void initLineChart() {
@@ -232,8 +300,8 @@
             return;
         }
         for (int i = 0; i < values.length; i++) {
-            // Each real record is plotted at its whole-week x position, so several records in the
-            // same week share an x value.
+            // Each real record is plotted at its exact week position in date order, so several
+            // records in the same week keep distinct x values and the line only moves forward.
             entries1.add(new Entry(positionWeekFloat[i], values[i]));
         }
 
@@ -372,14 +440,15 @@
     private void initBarChart() {
         List<BarEntry> barEntries = new ArrayList<>();
 
-        // Guards against charting before getDataFromDB has filled the arrays.
-        if (positionWeekFloat == null || values == null) {
+        // Guards against charting before getDataFromDB has filled the weekly arrays.
+        if (weeklyPositions == null || weeklyAverages == null) {
             return;
         }
 
-        for (int i = 0; i < values.length; i++) {
-            // Bars use the same week positions and weights as the real-weight line.
-            BarEntry entry = new BarEntry(positionWeekFloat[i], values[i]);
+        for (int i = 0; i < weeklyAverages.length; i++) {
+            // One bar per whole week, holding the average of every record in that week, so no
+            // weigh-in is hidden behind another bar at the same x value.
+            BarEntry entry = new BarEntry(weeklyPositions[i], weeklyAverages[i]);
             barEntries.add(entry);
         }
 
